The test for a connection that drops in the middle of a response body only covers one shape of truncation: a chunked body that stops cleanly after a whole chunk. Two other common ways a body can be cut short are not checked. A connection can close in the middle of a chunk, and a response framed by Content-Length can close before the announced length arrives. Each of these should also reach onError with the 200 status and never onSuccess. The server stub should be reusable so each truncation gets its own small case.

Today the single test method does everything inline. It binds a ServerSocket on a free port and starts a helper thread that reads the request headers and writes a fixed response: a 200 status line, a chunked Transfer-Encoding header, and one chunk whose size line 6 announces the six bytes of "first\n". The thread then closes the socket. The test collects the handler's callbacks into a CopyOnWriteArrayList, polls until something arrives, and asserts the list reads "[error 200]". Because the response text is written directly inside the thread's lambda, the stub serves exactly one shape of broken body.

That shape is the mildest kind of truncation. The client has received a complete chunk and is waiting for the next chunk size line when the stream ends. An implementation might detect that case, for example by expecting the zero-length terminator, and still miss the others. One is a stream that ends inside a chunk, after the size line has promised more bytes than arrive. The other is a response framed by Content-Length that ends early. In that case there is no chunk syntax at all, and the only signal is that fewer bytes came than the header declared. A client that reads until end of stream and hands the bytes to onSuccess would pass the current test if it handled chunked framing strictly and still report a short fixed-length body as a success.

So I want the stub to take the raw response as a parameter and have each test supply its own bytes. I will move the socket setup, the helper thread, the handler, the wait and the join into one private static method, exchange. It takes the response string and returns the collected events. Each test then reduces to a response literal, a comment saying why it is incomplete, and the assertion. I considered a JUnit parameterised runner instead, but the class runs under RobolectricTestRunner, and swapping runners would be a bigger and riskier change than three short methods sharing one helper.

The existing test keeps its name and its exact response bytes, including the comment about the announced six bytes with no closing chunk. It also keeps the comment that onError still receives the 200 from the status line. That comment now sits next to its assertion in the test, not in the helper. The assertion stays exactly "[error 200]", so it still fails if onSuccess fires, if onError fires with another status, or if two callbacks arrive before the assertion runs.

The first new case sends the same header and the size line 6, but only "fir" follows before the close. Three of the six promised bytes arrive, so the stream ends inside the chunk data. The second new case sends "Content-Length: 20" with a body of "first\n", which is six bytes, fourteen short of the declared length. Both expect "[error 200]", because in both the status line has already said 200 before the body breaks off.

Inside the helper, the lambda writes response.getBytes(StandardCharsets.US_ASCII) in place of the literal. The parameter is effectively final, so the lambda can capture it. The comment above the thread changes from describing the first chunk of a chunked body to saying that it answers with the given bytes and then closes the connection. That is all the thread does now. The header reading loop is unchanged, since all three cases need the request fully read before the reply.

Ordering at the end matters. The helper waits for an event, then joins the answer thread, then returns the list. The socket is still closed by the try-with-resources only after the join, as before, so the comment about joining stays true. The assertion now runs after the join, not before it. That costs nothing: the helper thread has already closed its socket by the time any callback can report a dropped body, so the join returns at once.

As an example, with the response "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\nfirst\n", the present file has no way to exercise it, because the response is fixed in the lambda. With the new helper the stub sends 39 header bytes and 6 body bytes and closes. A client that enforces Content-Length calls onError(200, ...), and the list reads "[error 200]". A lenient client would produce something starting with "success 200", and the test fails there. With "…6\r\nfir", the size line promises six bytes, three arrive, and the correct result is again "[error 200]".

The file header comment also describes only the chunked case. I will widen it to say the error must be reported whether the body is framed by chunks or by Content-Length, and that each test's single connection is served from a helper thread. No imports change: List, CopyOnWriteArrayList and everything the helper uses are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that AsyncHttpRequest reports an error, not success, when a server sends a 200 header and
- * then closes in the middle of the body. A local ServerSocket on a free port serves the single
- * connection from a helper thread. The handler's callbacks are collected into a thread-safe list
- * that the test polls until one arrives.
+ * then closes before the body is complete, whether the body is framed by chunks or by
+ * Content-Length. A local ServerSocket on a free port serves each test's single connection from a
+ * helper thread. The handler's callbacks are collected into a thread-safe list that the test polls
+ * until one arrives.
  */
 package com.galnelix.requests;
 
@@ -29,10 +30,35 @@
 
     @Test
     public void connectionDroppedInTheBodyIsAnError() throws Exception {
+        // The chunk size 6 announces six bytes, "first\n", but no zero-length closing chunk
+        // follows, so the body is incomplete when the socket closes.
+        List<String> events = exchange("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nfirst\n\r\n");
+        // onError is still given the 200 from the status line, and onSuccess is never called.
+        assertEquals("[error 200]", events.toString());
+    }
+
+    @Test
+    public void connectionDroppedInsideAChunkIsAnError() throws Exception {
+        // The chunk size 6 announces six bytes, but only "fir" arrives before the socket closes.
+        List<String> events = exchange("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nfir");
+        assertEquals("[error 200]", events.toString());
+    }
+
+    @Test
+    public void connectionDroppedBeforeTheContentLengthIsAnError() throws Exception {
+        // Content-Length announces 20 bytes, but only the six of "first\n" arrive before the
+        // socket closes.
+        List<String> events = exchange("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\nfirst\n");
+        assertEquals("[error 200]", events.toString());
+    }
+
+    // Serves the given raw response to a single request and returns the handler's callbacks once
+    // at least one has arrived.
+    private static List<String> exchange(String response) throws Exception {
         // Port 0 asks the system for a free port, and a backlog of 1 covers the single connection.
         // The bind address can be changed through the stub.address property.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("stub.address", "127.0.0.1")))) {
-            // Answers 200 with the first chunk of a chunked body, then closes the connection.
+            // Answers with the given response bytes, then closes the connection.
             Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -41,9 +67,7 @@
                     while (!in.readLine().isEmpty()) {
                     }
                     OutputStream out = socket.getOutputStream();
-                    // The chunk size 6 announces six bytes, "first\n", but no zero-length closing
-                    // chunk follows, so the body is incomplete when the socket closes.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nfirst\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,11 +88,10 @@
                     });
 
             SdkTestSupport.waitFor(() -> !events.isEmpty());
-            // onError is still given the 200 from the status line, and onSuccess is never called.
-            assertEquals("[error 200]", events.toString());
             // Joining lets the helper thread finish before the server socket closes at the end of
             // the try block.
             answer.join();
+            return events;
         }
     }
 }
